The ventilation API tests cover the happy path but leave several rules only half pinned. A full refresh without sink control is never exercised, nothing checks that refreshing one unit leaves the other alone, and wind levels are only tested at 4, 5 and the rejected 0 and 6. The timer's one-byte sending is shown for a single value, and a BYPASS hour is only tested in the middle of the day. Unit 1's schedule is spot-checked at one hour, and out-of-range refreshes are only tried once. These cases should be covered so a regression in unit selection, command choice or validation is caught.

The test class drives the API through replies keyed by exact command lines. The `ventilation()` helper registers a unit count of 2 and two SINKCTRL full-refresh replies that differ in wind (1 and 3) and support2 (0 and 1). `ok()` registers a SUCCESS reply for a SINKCTRL control line. Every test builds on the first of these helpers. That gives me a precise way to prove which command was sent: if a call goes out with a line that has no registered reply, it cannot come back with 0.

The first gap is in refresh. `refreshAllFillsEveryUnit` only uses `Refresh((byte) -1, true)`. `refreshOneUnit` covers the false path for a single index. The full refresh with false, which should use NOSINKCTRL for every unit, is never run. I want a test that registers NOSINKCTRL replies different from the SINKCTRL ones: wind 2 with support2 1 for unit 0, and wind 4 with support2 0 for unit 1. The values then show which command answered. Under the SINKCTRL replies unit 0 would read wind 1 and unit 1 wind 3, so wind 2 and 4 show the boolean really switches the command for both units.

Registering those two NOSINKCTRL replies will be needed in more than one test, so I am putting it in a small helper next to `ok()`. For the same reason I am adding a helper that turns a 24-value schedule into its ";"-joined command tail. `reservationScheduleIsSentAndRead` builds that string by hand inside its loop. The new schedule cases need the same string for several arrays, and copying the loop each time would be noisy. I leave the existing hand-built loop alone, so that test still checks the format independently of the helper.

Second, nothing shows that refreshing a single index touches only that unit. `refreshOneUnit` checks that unit 0 stays null, but only on a fresh API. The stronger check starts from a full refresh. I hold the unit-0 `Venti`, change the SINKCTRL reply for unit 1 to wind 5, and refresh only index 1. Unit 0 must be the same object with wind 1, and unit 1 must now report wind 5 with WindowVenti false. Today this is unpinned. An implementation that quietly re-reads every unit on a SINKCTRL refresh would still pass every test in the file.

The form without an index is only tested in `refreshSingleUnitFormUpdatesUnitZeroInPlace`, and only for what happens to unit 0. I want a companion case where NOSINKCTRL replies exist for both units. After `Refresh(false)` unit 0 reads wind 2 and unit 1 is still null. That pins down that the form without an index means unit 0 and not "all units". I keep the preceding `Refresh((byte) 0, true)` just as the existing test does, so the form without an index is used the same way as before.

Third, wind validation. `controlAndScheduleRules` shows that 0 and 6 give -300, and the controls test sends AUTO as 4 and BYPASS as 5. The levels in between are never sent. I am adding a loop over 1 to 5 that registers SUCCESS for both the plain and the unit-1 line and expects 0 from both forms. I am also asserting that AUTO is 4 and BYPASS is 5, because the expected command lines depend on those constants. On the rejection side, only the form without an index is tested at 0 and 6. I am adding the unit-1 form, and I register SUCCESS for "SetWind;0;1;0;0;0" and "SetWind;6;1;0;0;0" first, just as the file already does for unit 0. That way -300 can only come from the level check and not from a missing reply.

Fourth, the timer. The existing comment says `SetTimer(300)` goes out as 44, meaning only one byte is sent. One value is thin evidence for a truncation rule. I am adding a test where 0 and 256 must both send 0, and 60 and 316 must both send 60. I check this for the plain form and for unit 1. For example, `SetTimer(316)` has to match "SetTimer;60;0;0;0;0". If the API ever sent the full 316, the line "SetTimer;316;0;0;0;0" would have no reply and the call would not return 0. I stay below 128 on purpose. Whether a low byte of 200 would print as 200 or as a negative number is not something the current lines tell me, and I do not want the test to depend on a guess.

Fifth, the schedule read for unit 1. The reply for unit 1 is the unit-0 line with every '3' replaced by '2'. Today the test only checks hour 3. Since the replacement only touches value digits, the whole expected array follows from the schedule: every 3 becomes 2 and everything else is unchanged. For hours 0 to 3 that is 0, 1, 2, 2. I am comparing the full array and keeping the existing hour-3 assertion, so no check gets looser.

Sixth, refresh errors. Index 2 with true is the only out-of-range case. I am adding index 2 with false and index 5 with true. With two units both should probably give -300, because the range check should not depend on which command is chosen. Right after `ventilation()` no NOSINKCTRL Refresh reply is registered at all. A full refresh with false therefore meets a missing reply for unit 0, and by the same rule the file already states for unit 1 that should give -1. After the unit-1 SINKCTRL reply is cleared and the full refresh fails, unit 0's reply is still there. So `Refresh((byte) 0, true)` should still return 0 and read wind 1. That pins down that one unit's failure does not poison the next single-unit refresh.

Seventh, BYPASS placement in the schedule. The rejection with -3 is only shown for hour 5. Boundary hours are where an off-by-one in a validation loop would show up, such as a loop that starts at 1 or stops at 22. So I am adding one schedule with BYPASS only at hour 0 and one with BYPASS only at hour 23. Before unit 0 reports support2 1, both must give -3. After the refresh with `unit(1, 1)`, both must give 0. The -3 case tells me nothing about sending, because the reply is registered either way. The 0 case does, because it requires the exact line, ";5" followed by 23 ";0" for hour 0 and the mirror for hour 23. I register both lines through the new helper before the rejections, so the accepted calls have replies waiting.

I considered widening `ventilation()` to also register the NOSINKCTRL full-refresh replies, which would save the helper call. That would quietly change what the existing tests run against. `refreshErrors` in particular would lose its -1 case for a full refresh with false, and `refreshOneUnit` deliberately relies on registering its own NOSINKCTRL reply. Keeping the base fixture exactly as it is and adding an opt-in helper is safer.

I also considered checking what a FAIL reply to a control or a refresh puts in `ErrorCode`. The file only shows that behaviour for `GetReservationSchedule`. I would have to guess whether other calls store the code the same way, so I am leaving that for a change that can look at it directly.

The header comments stay true. The class comment describes how replies are keyed and how controls send value and index, and none of that changes. The comment in `controlAndScheduleRules` about -3 while unit 0 lacks window ventilation still holds. I only add a short remark that the first and last hours are checked too.

@@ -49,6 +49,24 @@
     private void ok(String CMD)
     {
         devctrcmd.SetReply(VENTI + "SINKCTRL;" + CMD, "SUCCESS");
+    }
+
+    /** The schedule part of a command line: each of the 24 hourly values after a ";". */
+    private static String scheduleLine(byte[] schedule)
+    {
+        String line = "";
+        for (byte value : schedule)
+        {
+            line += ";" + value;
+        }
+        return line;
+    }
+
+    /** Registers NOSINKCTRL full-refresh replies for unit 0 and unit 1. */
+    private void noSinkReplies(String first, String second)
+    {
+        devctrcmd.SetReply(VENTI + "NOSINKCTRL;Refresh;0;0;0;0;0", first);
+        devctrcmd.SetReply(VENTI + "NOSINKCTRL;Refresh;1;0;0;0;0", second);
     }
 
     @Test
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void refreshAllWithoutSinkCtrlUsesNoSinkReplies()
+    {
+        KnxVentiAPI api = ventilation();
+        // The NOSINKCTRL replies differ from the SINKCTRL ones in wind and support2, so each unit
+        // shows which command answered it.
+        noSinkReplies(unit(2, 1), unit(4, 0));
+
+        assertEquals(0, api.Refresh((byte) -1, false));
+        assertEquals(2, api.data.Device[0].Wind);
+        assertTrue(api.data.Device[0].Support2.WindowVenti);
+        assertEquals(4, api.data.Device[1].Wind);
+        assertFalse(api.data.Device[1].Support2.WindowVenti);
+    }
+
+    @Test
     public void refreshOneUnit()
     {
         KnxVentiAPI api = ventilation();
@@ -98,6 +131,36 @@
         assertEquals(0, api.Refresh((byte) 1, false));
         assertEquals(2, api.data.Device[1].Wind);
         assertNull(api.data.Device[0]);
+    }
+
+    @Test
+    public void refreshOneUnitLeavesTheOtherUnitAlone()
+    {
+        KnxVentiAPI api = ventilation();
+        assertEquals(0, api.Refresh((byte) -1, true));
+        Venti first = api.data.Device[0];
+        devctrcmd.SetReply(VENTI + "SINKCTRL;Refresh;1;0;0;0;0", unit(5, 0));
+
+        // Refreshing unit 1 alone reads only its own reply, so unit 0 keeps its Venti and the
+        // wind 1 from the full refresh while unit 1 moves from wind 3 to 5.
+        assertEquals(0, api.Refresh((byte) 1, true));
+        assertSame(first, api.data.Device[0]);
+        assertEquals(1, api.data.Device[0].Wind);
+        assertEquals(5, api.data.Device[1].Wind);
+        assertFalse(api.data.Device[1].Support2.WindowVenti);
+    }
+
+    @Test
+    public void refreshSingleUnitFormLeavesUnitOneEmpty()
+    {
+        KnxVentiAPI api = ventilation();
+        noSinkReplies(unit(2, 0), unit(4, 0));
+        api.Refresh((byte) 0, true);
+
+        // The form without an index means unit 0, not every unit, even with a reply for unit 1.
+        assertEquals(0, api.Refresh(false));
+        assertEquals(2, api.data.Device[0].Wind);
+        assertNull(api.data.Device[1]);
     }
 
     @Test
@@ -155,6 +218,43 @@
     }
 
     @Test
+    public void windAcceptsEveryLevelFromOneToFive()
+    {
+        KnxVentiAPI api = ventilation();
+        byte one = 1;
+        // AUTO and BYPASS are the top two levels, sent as 4 and 5.
+        assertEquals(4, KnxVentiAPI.WIND.AUTO);
+        assertEquals(5, KnxVentiAPI.WIND.BYPASS);
+        for (byte wind = 1; wind <= 5; wind++)
+        {
+            ok("SetWind;" + wind + ";0;0;0;0");
+            ok("SetWind;" + wind + ";1;0;0;0");
+            assertEquals(0, api.SetWind(wind));
+            assertEquals(0, api.SetWind(one, wind));
+        }
+    }
+
+    @Test
+    public void timerIsSentAsOneByte()
+    {
+        KnxVentiAPI api = ventilation();
+        byte one = 1;
+        // Only the low byte of the minutes goes out: 0 and 256 both send 0, and 60 and 316 both
+        // send 60.
+        ok("SetTimer;0;0;0;0;0");
+        ok("SetTimer;60;0;0;0;0");
+        ok("SetTimer;0;1;0;0;0");
+        ok("SetTimer;60;1;0;0;0");
+
+        assertEquals(0, api.SetTimer(0));
+        assertEquals(0, api.SetTimer(256));
+        assertEquals(0, api.SetTimer(60));
+        assertEquals(0, api.SetTimer(316));
+        assertEquals(0, api.SetTimer(one, 256));
+        assertEquals(0, api.SetTimer(one, 316));
+    }
+
+    @Test
     public void reservationScheduleIsSentAndRead()
     {
         KnxVentiAPI api = ventilation();
@@ -177,6 +277,13 @@
         assertEquals(0, api.SetReservationSchedule(schedule));
         assertArrayEquals(schedule, api.GetReservationSchedule());
         assertEquals(2, api.GetReservationSchedule((byte) 1)[3]);
+        byte[] second = new byte[24];
+        for (int i = 0; i < 24; i++)
+        {
+            second[i] = schedule[i] == 3 ? 2 : schedule[i];
+        }
+        // Every hour of unit 1 matches unit 0 except the 3s, which come back as 2.
+        assertArrayEquals(second, api.GetReservationSchedule((byte) 1));
     }
 
     @Test
@@ -189,10 +296,18 @@
         api = ventilation();
         // With two units, index 2 is out of range and gets -300.
         assertEquals(-300, api.Refresh((byte) 2, true));
+        // The range check does not depend on the boolean, and any index past the last unit fails.
+        assertEquals(-300, api.Refresh((byte) 2, false));
+        assertEquals(-300, api.Refresh((byte) 5, true));
+        // No NOSINKCTRL replies exist yet, so a full refresh without sink control gets -1.
+        assertEquals(-1, api.Refresh((byte) -1, false));
 
         devctrcmd.SetReply(VENTI + "SINKCTRL;Refresh;1;0;0;0;0", null);
         // A missing reply for unit 1 during a full refresh gives -1.
         assertEquals(-1, api.Refresh((byte) -1, true));
+        // Unit 0 still answers on its own, so refreshing only it succeeds.
+        assertEquals(0, api.Refresh((byte) 0, true));
+        assertEquals(1, api.data.Device[0].Wind);
     }
 
     @Test
@@ -203,6 +318,12 @@
         ok("SetWind;6;0;0;0;0");
         assertEquals(-300, api.SetWind((byte) 0));
         assertEquals(-300, api.SetWind((byte) 6));
+        // The level check applies the same way when a unit index is given.
+        byte one = 1;
+        ok("SetWind;0;1;0;0;0");
+        ok("SetWind;6;1;0;0;0");
+        assertEquals(-300, api.SetWind(one, (byte) 0));
+        assertEquals(-300, api.SetWind(one, (byte) 6));
 
         // Unit 0 is refreshed with support2 0, so WindowVenti is false for the schedule checks
         // below.
@@ -216,10 +337,21 @@
         // while unit 0 lacks window ventilation, and the same schedule is accepted once unit 0
         // reports support2 1.
         assertEquals(-3, api.SetReservationSchedule(schedule));
+        // The first and the last hour are checked as well.
+        byte[] first = new byte[24];
+        first[0] = KnxVentiAPI.WIND.BYPASS;
+        byte[] last = new byte[24];
+        last[23] = KnxVentiAPI.WIND.BYPASS;
+        ok("SetReservationSchedule" + scheduleLine(first));
+        ok("SetReservationSchedule" + scheduleLine(last));
+        assertEquals(-3, api.SetReservationSchedule(first));
+        assertEquals(-3, api.SetReservationSchedule(last));
 
         devctrcmd.SetReply(VENTI + "SINKCTRL;Refresh;0;0;0;0;0", unit(1, 1));
         api.Refresh((byte) 0, true);
         assertEquals(0, api.SetReservationSchedule(schedule));
+        assertEquals(0, api.SetReservationSchedule(first));
+        assertEquals(0, api.SetReservationSchedule(last));
 
         String get = VENTI + "NOSINKCTRL;GetReservationSchedule;0;0;0;0;0";
         // A reply with only two values yields null rather than a short array.
